If the editor is recreated while the user is composing, for example on a screen rotation, both collage slots come back empty and the pan, zoom and rotation they applied are gone. Worse, a slot whose picture failed to load can stay blank with its placeholder hidden, so it can never be picked again. The editor should come back after a recreation with the same frame page, the same two pictures and the same positioning. A picture that can no longer be read should leave its slot empty and selectable again.

Today the composition lives only in the views. A pick reaches onActivityResult, which decodes the gallery image with MediaStore.Images.Media.getBitmap, halves it with getResizedBitmap and hands the bitmap to the CollageView. Nothing remembers where the picture came from. When the activity is recreated, onCreate inflates a fresh layout. first.getDrawable() and second.getDrawable() are null again and both placeholders are visible. The Save, Set-as and Share items then answer with the "select image" snackbar as if nothing had been chosen. Whatever the user did with MultiTouchListener is lost as well, because it changes view properties that the layout does not save on its own.

What I want to persist is small: the Uri of each picked picture, the transform on each slot, and the pager page. Uri is Parcelable, so it goes straight into the saved-instance Bundle. The transform is a handful of floats: translation x and y, scale x and y, rotation, and the pivot. MultiTouchListener most likely drives exactly those View properties, so reading them back with the standard getters captures what the user did. That still has to be checked against the library, but the getters show the visible state whatever the listener keeps inside. I store them as one float array per slot in a fixed order, so each slot needs one key.

I considered keeping the decoded bitmaps themselves, either in the Bundle or through a retained non-configuration object. A bitmap of up to 1080 px a side is far too big for the saved state. The retained-object route covers only configuration changes and not process death. Storing the Uri and decoding again costs one more decode per slot. In exchange it survives both cases and reuses the path a fresh pick already takes.

That shared path drives the larger restructuring. onActivityResult has two almost identical blocks, one per slot. I am folding them into one helper that takes the slot, its placeholder and the Uri. It decodes and resizes first, and only when both succeed does it hide the placeholder, set the bitmap, attach the MultiTouchListener and record the Uri in firstUri or secondUri. It returns whether it worked. The restore code calls the same helper, so a restored slot behaves exactly like a freshly picked one, touch listener included.

Doing the fallible work before touching the views fixes a real flaw in the present order. Today the placeholder is hidden right after getBitmap and before getResizedBitmap runs. getResizedBitmap can throw. Take a 1x3000 strip: the loop halves height to 1500 and then 750, while width goes from 1 to 0, and createScaledBitmap rejects a zero width. The catch logs it, but `one` is already INVISIBLE and the slot has no drawable. An invisible view takes no clicks, so that slot can never be picked again. With the new order the same strip leaves the placeholder visible and the slot untouched. A normal 4000x3000 photo still ends up as a 1000x750 bitmap exactly as before.

The pager page gets the same treatment. onCreate reads "position" from the extras and calls setCurrentItem after setAdapter. I take the saved page, when there is one, in place of the extra. Probably ViewPager's own saved state already restores the page once onCreate returns. An explicit key keeps the editor's state in one place and does not rely on that. The value is always a page index below LoveImages.length, since it comes from getCurrentItem.

The order of the restore matters. I put it at the end of onCreate, after both slots and placeholders are bound and after the click listeners are set. The onCreate parameter is named bundle and shadows the field of the same name that holds the intent extras. I use the parameter for the saved state and leave this.bundle, the extras, as it is. When the parameter is null on a first launch, nothing runs and the behaviour is unchanged.

onSaveInstanceState writes the page always, and writes a slot's Uri and transform only when the slot holds a picture. An empty slot therefore comes back empty with its placeholder showing. That is the same state the user left it in.

The transform is restored only when the reload succeeds. The gallery's read grant on the picked Uri may not outlive the process, and the picture may also have been deleted since. Then getBitmap throws, the helper returns false, and the slot stays empty and pickable. Its stale transform is not applied, so a later pick starts untransformed, just as a first pick does now. A missing or short transform array is treated the same way and leaves the view as it is.

The pivot needs one more thought. If the user never touched a slot, getPivotX and getPivotY report the view's centre, and restoring them fixes the pivot at that old centre. With translation 0, scale 1 and rotation 0 the pivot has no visible effect, so an untouched slot looks the same. For a touched slot the stored pivot is the one the scale and rotation were applied around, so the picture reappears where it was. After a rotation the layout may have a different size. Offsets are in pixels, so a picture could sit slightly off relative to the new frame size. That is still far better than an empty slot, and the user can drag it again.

A picker round trip can also overlap a recreation: the user picks slot two, and the activity is rebuilt while the gallery is in front. onCreate then restores slot one from the saved state, and onActivityResult afterwards fills slot two through the same helper. Both end up filled. The early return on a non-OK result, a null intent or a null Uri keeps the old rule that a cancelled pick changes nothing. The two request codes cannot both match, so an else-if between them is equivalent to the two separate ifs.

Nothing changes for save(), share() or setImageAsWallpaperPicker(). They still render relativeLayout through the drawing cache, and onOptionsItemSelected still tests getDrawable() on the slots before calling them. A restored slot has a drawable, so the Save, Set-as and Share items work right after a rotation. The public statics, filestorage, hasPermissions and the class's place in the cover-flow flow stay as they are. I also update the comments at the top of the file, on the class and on the slot fields so they describe the saved state.

A test should pin down several things. Recreating the activity after filling slot one keeps first.getDrawable() non-null and the placeholder INVISIBLE. A translation or scale set on the slot before recreation reads back the same afterwards. An empty slot comes back with its placeholder VISIBLE. A Uri that cannot be decoded on restore leaves the placeholder VISIBLE and the slot empty. The pager page shown after recreation is the one that was showing, not the "position" extra. A separate case should feed a bitmap so narrow that getResizedBitmap fails, and check that the placeholder stays visible.

@@ -2,7 +2,10 @@
  * Lets the user place two gallery images into a chosen love frame, then save, share or hand off
  * the result as one picture. onCreate opens the pager on the frame index from the "position"
  * extra, and the two placeholder images start gallery picks whose results fill the collage slots
- * in onActivityResult. Every output path first renders relativeLayout through its drawing cache.
+ * in onActivityResult. The picked images, their pan, zoom and rotation, and the frame page survive
+ * a recreation such as a screen rotation: the gallery Uris and view transforms go into the saved
+ * state and the slots are refilled at the end of onCreate. Every output path first renders
+ * relativeLayout through its drawing cache.
  * The save and share paths may first stop for a storage permission request, and
  * onRequestPermissionsResult resumes them. save() writes a JPEG into the LoveFrames folder and
  * rebuilds the static path array of the gallery viewer before that viewer is opened after a short
@@ -61,7 +64,8 @@
 /**
  * Frame editor: a pager shows the chosen frame under two collage slots filled from the gallery.
  * Save, share and set-as all render relativeLayout to a bitmap, so whatever it draws at that
- * moment is the output.
+ * moment is the output. The composition is kept across recreation, so a rotation does not empty
+ * the slots before an output path runs.
  */
 public class Love_FinalFramesActivity extends AppCompatActivity {
     /**
@@ -70,6 +74,15 @@
     private static final int REQUEST_WRITE_STORAGE_SHARE = 112;
     private static final int REQUEST_WRITE_STORAGE_SAVE = 113;
     private static final String TAG = "FinalFramesActivity";
+    /**
+     * Keys for the editor state kept across recreation: the gallery Uri of each slot, the
+     * transform its multi-touch gestures left on it, and the frame page that was showing.
+     */
+    private static final String STATE_FIRST_URI = "state_first_uri";
+    private static final String STATE_SECOND_URI = "state_second_uri";
+    private static final String STATE_FIRST_TRANSFORM = "state_first_transform";
+    private static final String STATE_SECOND_TRANSFORM = "state_second_transform";
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
     /**
      * One pager page per entry, in the same order as the cover-flow list, so the incoming index
      * selects the frame the user tapped.
@@ -94,7 +107,8 @@
     Bundle bundle;
     /**
      * first pairs with placeholder one and second with placeholder two. Each placeholder starts a
-     * pick, and its slot then shows the result.
+     * pick, and its slot then shows the result. A slot is filled only through loadSlot, both for
+     * a fresh pick and when the saved state is restored.
      */
     CollageView first;
     LinearLayout linearLayout;
@@ -113,6 +127,12 @@
     private int PICK_IMAGE_REQUEST1 = 1;
     private int PICK_IMAGE_REQUEST2 = 2;
     Uri path;
+    /**
+     * The gallery Uri currently shown in each slot, or null while the slot is empty. Only the Uri
+     * is kept in the saved state, and the picture is decoded again when the activity is recreated.
+     */
+    Uri firstUri;
+    Uri secondUri;
     ArrayList<String> images = new ArrayList();
     private Handler handler;
     private Runnable runnable;
@@ -166,12 +186,17 @@
         this.bundle = getIntent().getExtras();
         this.images = this.bundle.getStringArrayList("frame");
         int position = this.bundle.getInt("position");
+        // The parameter bundle is the saved state, not the extras held in this.bundle. After a
+        // recreation the page that was showing wins over the one the cover flow asked for.
+        if (bundle != null) {
+            position = bundle.getInt(STATE_FRAME_POSITION, position);
+        }
         this.imageView = (ImageView) findViewById(R.id.imageView);
         this.mCustomPagerAdapter = new CustomPagerAdapter(this);
         this.mViewPager = (ViewPager) findViewById(R.id.pager);
         this.mViewPager.setAdapter(this.mCustomPagerAdapter);
         // This is called after setAdapter so the page for that index exists. The pager opens on
-        // the frame that was tapped.
+        // the frame that was tapped, or on the saved page after a recreation.
         this.mViewPager.setCurrentItem(position);
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float v, int i1) {
@@ -198,6 +223,11 @@
                 startActivityForResult(intent, PICK_IMAGE_REQUEST2);
             }
         });
+        // Slots and placeholders are bound by now, so a recreated editor can refill them. On a
+        // first launch there is no saved state and both slots start empty.
+        if (bundle != null) {
+            restoreSlots(bundle);
+        }
     }
 
 
@@ -205,43 +235,108 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick or a missing Uri leaves the slot unchanged. If getBitmap throws, the
+        // A cancelled pick or a missing Uri leaves the slot unchanged. If decoding fails, the
         // exception is logged and nothing changes.
-        if (requestCode == this.PICK_IMAGE_REQUEST1 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-            Uri data = intent.getData();
-            try {
-                // The full-size image is decoded first and then scaled down by getResizedBitmap,
-                // so a very large photo is briefly held in memory at full size.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-                // The placeholder hides but keeps its layout space.
-                one.setVisibility(View.INVISIBLE);
-                Bitmap resizedBitmap = getResizedBitmap(bitmap);
-                first.setImageBitmap(resizedBitmap);
-                // MultiTouchListener is attached only once the slot has an image, so an empty slot
-                // does not respond to drag or pinch.
-                first.setOnTouchListener(new MultiTouchListener());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Same flow for the second slot.
-        if (requestCode == this.PICK_IMAGE_REQUEST2 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-            Uri data2 = intent.getData();
-            try {
-                Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), data2);
-                two.setVisibility(View.INVISIBLE);
-                Bitmap resizedBitmap2 = getResizedBitmap(bitmap2);
-                second.setImageBitmap(resizedBitmap2);
-                second.setOnTouchListener(new MultiTouchListener());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
+            return;
+        }
+        if (requestCode == this.PICK_IMAGE_REQUEST1) {
+            loadSlot(first, one, intent.getData());
+        } else if (requestCode == this.PICK_IMAGE_REQUEST2) {
+            loadSlot(second, two, intent.getData());
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri into the given slot, hides its placeholder and records the
+     * Uri so that the slot can be refilled after a recreation. Returns false and changes nothing
+     * if the picture cannot be read or resized, so the placeholder stays available for a new pick.
+     */
+    private boolean loadSlot(CollageView slot, ImageView placeholder, Uri uri) {
+        Bitmap resizedBitmap;
+        try {
+            // The full-size image is decoded first and then scaled down by getResizedBitmap,
+            // so a very large photo is briefly held in memory at full size.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            resizedBitmap = getResizedBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The placeholder hides but keeps its layout space.
+        placeholder.setVisibility(View.INVISIBLE);
+        slot.setImageBitmap(resizedBitmap);
+        // MultiTouchListener is attached only once the slot has an image, so an empty slot
+        // does not respond to drag or pinch.
+        slot.setOnTouchListener(new MultiTouchListener());
+        if (slot == first) {
+            firstUri = uri;
+        } else {
+            secondUri = uri;
+        }
+        return true;
+    }
+
+    /**
+     * Refills both slots from a saved state. A slot whose picture can no longer be read, for
+     * example because the read grant from the gallery did not survive, stays empty with its
+     * placeholder showing, and its saved transform is dropped.
+     */
+    private void restoreSlots(Bundle savedState) {
+        Uri savedFirst = savedState.getParcelable(STATE_FIRST_URI);
+        if (savedFirst != null && loadSlot(first, one, savedFirst)) {
+            applyTransform(first, savedState.getFloatArray(STATE_FIRST_TRANSFORM));
+        }
+        Uri savedSecond = savedState.getParcelable(STATE_SECOND_URI);
+        if (savedSecond != null && loadSlot(second, two, savedSecond)) {
+            applyTransform(second, savedState.getFloatArray(STATE_SECOND_TRANSFORM));
+        }
+    }
+
+    /**
+     * The view properties that the multi-touch gestures change on a slot, in a fixed order:
+     * translation x and y, scale x and y, rotation, pivot x and y.
+     */
+    private static float[] readTransform(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(), view.getRotation(),
+                view.getPivotX(), view.getPivotY()};
+    }
+
+    private static void applyTransform(View view, float[] transform) {
+        // A missing or short array leaves the slot untransformed, as a fresh pick would be.
+        if (transform == null || transform.length < 7) {
+            return;
+        }
+        // The pivot goes first so that scale and rotation are applied around the same point as
+        // before. For an untouched slot scale is 1 and rotation 0, so the pivot has no effect.
+        view.setPivotX(transform[5]);
+        view.setPivotY(transform[6]);
+        view.setTranslationX(transform[0]);
+        view.setTranslationY(transform[1]);
+        view.setScaleX(transform[2]);
+        view.setScaleY(transform[3]);
+        view.setRotation(transform[4]);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, mViewPager.getCurrentItem());
+        // An empty slot stores nothing, so it comes back empty with its placeholder showing.
+        if (firstUri != null) {
+            outState.putParcelable(STATE_FIRST_URI, firstUri);
+            outState.putFloatArray(STATE_FIRST_TRANSFORM, readTransform(first));
+        }
+        if (secondUri != null) {
+            outState.putParcelable(STATE_SECOND_URI, secondUri);
+            outState.putFloatArray(STATE_SECOND_TRANSFORM, readTransform(second));
+        }
     }
 
     @Override
